Scrolling the overlay grid does more work per cell than it needs to. Each time a cell is bound, the adapter recomputes pixel sizes from dp, builds fresh layout parameters (one set is never used), re-applies them to both the thumbnail and the badge, and resets the scale type. Reapplying the layout parameters forces the cell to lay itself out again. None of this depends on which item is shown. Binding should only do item-specific work, so fast scrolling stays smooth. The cells must look exactly as they do today and behave the same.

Every call to bindItem does the same fixed setup before and after the Glide load. It fetches the system Resources and converts 50dp and 70dp into floats. From those it builds a RelativeLayout.LayoutParams called lp and sets its margins, but never assigns it to any view. Then it converts 60dp again, builds a second LayoutParams called lpthumb, centers it in the parent, and sets it on both holder.badge and holder.thumbnail. Finally it sets FIT_CENTER on the thumbnail. Each setLayoutParams call asks the view for a new layout pass. bindItem is the adapter's hot path: the RecyclerView calls it for every cell that scrolls into view. So each scrolled row triggers several float conversions, two allocations and two layout requests per cell, and all of them give the same result every time.

The cause is simply where this code sits. The thumbnail size depends only on the system display metrics, and the centering rule and scale type are the same for every item. All of that belongs to the cell, not to the item bound into it. At density 3.0, the 60dp conversion gives 180 pixels on every bind today. The unused lp would come out at 150 by 210 and is then discarded.

My plan is to convert 60dp once in the constructor and keep the result in a final thumbSize field. It still uses Resources.getSystem(), so the number stays exactly the same, for example 180 at density 3.0. onCreateViewHolder then builds the centered square params once per inflated cell. It gives them to the badge and the thumbnail, sharing one params object between them as bindItem does now, and sets FIT_CENTER there. bindItem keeps only the per-item work: the click listener, the Glide load, and the progress and badge visibility. The unused lp and its two conversions go away completely.

I also considered caching one LayoutParams in an adapter field and setting it on every bind. That removes the allocation but keeps the layout requests, which are the costly part. It would also make every cell in the grid share one params object. Creating the params per holder avoids both problems.

Two smaller savings fall out of the same cleanup. The Glide call is written twice, in an if/else on isLocal() whose branches are identical. That is a list lookup, a cast and a branch that do nothing, so it becomes a single call. The comment moves with it and now notes that local and remote items load the same way. bindItem also calls this.items.get(position) and casts the result four times, although mPhoto already holds that element. The URI and both isLocal() checks can read from mPhoto. The progress logic collapses into one expression: VISIBLE only when the item is not loaded and not local, INVISIBLE otherwise. That matches the nested branches truth value for truth value. A remote item that is not loaded shows the bar. A local item that is not loaded, and any loaded item, hides it.

What callers get stays the same. The constructor and setItems keep their signatures, so EditorActivity still builds the adapter with its overlay list and calls setItems and setListener as before. The click listener still captures the bind-time position and URI. The badge still gets visibility in both branches, so recycled holders stay correct. One small visible difference is possible. Today, on a cell's first bind, into() runs before setScaleType, so Glide probably picks its transformation from the XML scale type for that first load and from FIT_CENTER only on later binds. Now FIT_CENTER is in place before any load, so every load behaves like today's rebinds. I think that is more consistent, not a regression.

Edge cases: a holder that RecyclerView recycles keeps the params and scale type it got at creation, which is exactly what bindItem used to reapply. Nothing else in the adapter changes those properties, so they cannot drift. The system metrics are read once per adapter instead of once per bind. The value could only differ if the system density changed while the adapter lived, and in that case the activity is normally recreated anyway.

A test should check, on an inflated cell, that the thumbnail and badge are both thumbSize square, centered and without margins, and that the thumbnail uses FIT_CENTER, right after onCreateViewHolder and still after several binds. It should also bind three items (remote not loaded, local not loaded, loaded) and assert that progress is VISIBLE, INVISIBLE and INVISIBLE, that the badge follows isDownloaded, and that a click reports the bound position and URI.

@@ -39,6 +39,8 @@
     private int itemSize;
     List pendingItems = new ArrayList();
     private RequestOptions requestOptions;
+    // Side of the square thumbnail and badge in pixels, resolved once instead of on every bind.
+    private final int thumbSize;
     List selectedItems = new ArrayList();
     List cachedItems = new ArrayList();
 
@@ -53,6 +55,7 @@
         this.itemSize = this.columnWidth + 90;
         RequestOptions options = new RequestOptions().placeholder(R.drawable.editor_placeholder);
         this.requestOptions = options;
+        this.thumbSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60.0f, Resources.getSystem().getDisplayMetrics());
     }
 
     @Override
@@ -66,8 +69,8 @@
     }
 
     public void bindItem(final ThumbnailViewHolder holder, final int position) {
-        PhotoItem mPhoto = (PhotoItem) this.items.get(position);
-        final String url = ((PhotoItem) this.items.get(position)).getUri();
+        final PhotoItem mPhoto = (PhotoItem) this.items.get(position);
+        final String url = mPhoto.getUri();
         // The listener captures the position given to this bind, so if items move without a
         // rebind, the reported position and URI stay those of the last bind. Taps are dropped
         // while no listener is set.
@@ -79,40 +82,13 @@
                 }
             }
         });
-        Resources r = Resources.getSystem();
-        float lay_height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, r.getDisplayMetrics());
-        float lay_width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70.0f, r.getDisplayMetrics());
-        android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams((int) lay_height, (int) lay_width);
-        lp.setMargins(3, 3, 3, 3);
-        if (((PhotoItem) this.items.get(position)).isLocal()) {
-            // Glide shows the placeholder until the image from the URI arrives. It cancels any
-            // request still pending on this ImageView, so a recycled holder does not later show a
-            // stale image.
-            Glide.with(this.context).load(Uri.parse(url)).apply(this.requestOptions).into(holder.thumbnail);
-        } else {
-            Glide.with(this.context).load(Uri.parse(url)).apply(this.requestOptions).into(holder.thumbnail);
-        }
-        // Resources.getSystem supplies the system display metrics. At density 3.0, 60dp becomes a
-        // 180px square that both the badge and the thumbnail share, centered in the cell, so the
-        // badge sits directly over the image.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60.0f, r.getDisplayMetrics());
-        android.widget.RelativeLayout.LayoutParams lpthumb = new android.widget.RelativeLayout.LayoutParams(size, size);
-        lpthumb.setMargins(0, 0, 0, 0);
-        lpthumb.addRule(RelativeLayout.CENTER_IN_PARENT);
-        holder.badge.setLayoutParams(lpthumb);
-        holder.thumbnail.setLayoutParams(lpthumb);
-        // FIT_CENTER keeps the photo's aspect ratio inside the square instead of cropping it.
-        holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Glide shows the placeholder until the image from the URI arrives. It cancels any
+        // request still pending on this ImageView, so a recycled holder does not later show a
+        // stale image. Local and remote items load the same way.
+        Glide.with(this.context).load(Uri.parse(url)).apply(this.requestOptions).into(holder.thumbnail);
+        // The square size, centering and scale type are fixed per cell in onCreateViewHolder.
         // The progress bar is shown only for remote items still loading.
-        if (!mPhoto.isLoaded()) {
-            if (!((PhotoItem) this.items.get(position)).isLocal()) {
-                holder.progress.setVisibility(View.VISIBLE);
-            } else {
-                holder.progress.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.progress.setVisibility(View.INVISIBLE);
-        }
+        holder.progress.setVisibility(!mPhoto.isLoaded() && !mPhoto.isLocal() ? View.VISIBLE : View.INVISIBLE);
         // Badge visibility is set in both branches so a recycled holder does not keep the previous
         // item's badge.
         if (!mPhoto.isDownloaded()) {
@@ -126,6 +102,16 @@
     public ThumbnailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.editor_item_overlay, parent, false);
         final ThumbnailViewHolder pvh = new ThumbnailViewHolder(v);
+        // Resources.getSystem supplies the system display metrics. At density 3.0, 60dp becomes a
+        // 180px square that both the badge and the thumbnail share, centered in the cell, so the
+        // badge sits directly over the image. This is set once per cell, not on every bind.
+        android.widget.RelativeLayout.LayoutParams lpthumb = new android.widget.RelativeLayout.LayoutParams(this.thumbSize, this.thumbSize);
+        lpthumb.setMargins(0, 0, 0, 0);
+        lpthumb.addRule(RelativeLayout.CENTER_IN_PARENT);
+        pvh.badge.setLayoutParams(lpthumb);
+        pvh.thumbnail.setLayoutParams(lpthumb);
+        // FIT_CENTER keeps the photo's aspect ratio inside the square instead of cropping it.
+        pvh.thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return pvh;
     }
 
